A successful and a failed album load finish by settling the refresh layout with the same checks, spelled out separately in each place. If one copy is adjusted and the other forgotten, the grid would be left in a different state depending on how a load ended. Keep that handling in a single place that both outcomes share, with the behaviour exactly as it is today.

When an album load ends, the refresh layout has to be brought out of whatever state the request left it in. Today this is written twice. Once a list arrives, and before the photoList null check, the code asks isLoadingData and calls autoLoadMore if so, then asks isLoadMoreEnabled and calls stopRefreshAnimation if so. The failure side runs the same two checks, in the same order, right after it decides whether to show the error view. Nothing ties the two copies together, and the pairing of each check with its call is not obvious from the names, so someone correcting one side could easily miss the other.

I want one private method, settleRefreshLayout, holding both checks, with each outcome calling it at the point where its own copy stands. Moving only the checks is the right cut, because the rest of the two paths differs: the failure side looks at pageIndex and may call EmptyStateView.showError, while the other side goes on to test the list for null. A broader "load finished" method taking a success flag would have to branch on those differences, which trades a small repetition for a harder read.

The position of each call matters. On the success side it has to stay ahead of the null check, since that check returns early; moving it after would leave the layout unsettled when no list arrives. The existing comment there says exactly this and stays true. On the failure side the call follows the pageIndex test and sits outside it, so a failure on a later page still settles the layout. Inside the method the two checks stay independent and sequential. I don't want an else-if, nor both answers read up front: the second question is asked after the first call has had its chance to act, and autoLoadMore may well change what isLoadMoreEnabled reports.

Take a null list arriving while isLoadingData is true and isLoadMoreEnabled is false. Today autoLoadMore is called once, stopRefreshAnimation is not, and the method returns at the null check; with the shared method the same single call happens before the same return. Now take a failure with pageIndex at 1, isLoadingData false and isLoadMoreEnabled true. Today showError runs and then stopRefreshAnimation; afterwards it is the same two calls in the same order. With pageIndex at 2, showError is skipped and only stopRefreshAnimation runs, before and after alike.

The new method can be private, as only this class needs it, so nothing changes for outside code, which opens the screen through UploadPhotoActivity.start(activity). A test worth having would drive both outcomes against a fake refresh layout for each combination of the two answers and check that the calls and their order match, including the null list and a failure past the first page. That pins down the one thing this refactor promises: both endings treat the layout alike.

@@ -166,12 +166,7 @@
         }
         // The refresh layout states are handled before the null check, so they are settled even
         // when no list arrives.
-        if (refreshLayout.isLoadingData()) {
-            refreshLayout.autoLoadMore();
-        }
-        if (refreshLayout.isLoadMoreEnabled()) {
-            refreshLayout.stopRefreshAnimation();
-        }
+        settleRefreshLayout();
         if (photoList == null) {
             return;
         }
@@ -221,6 +216,14 @@
         if (pageIndex == 1) {
             EmptyStateView.showError();
         }
+        settleRefreshLayout();
+    }
+
+    /**
+     * Shared by showAlbumPhotos and onAlbumLoadFailed, so the refresh layout is settled the same
+     * way however a load ends. The second check runs after the first call on purpose.
+     */
+    private void settleRefreshLayout() {
         if (refreshLayout.isLoadingData()) {
             refreshLayout.autoLoadMore();
         }
